When a sign-in stalls or an expected slide is absent, the photo album tests say little about why: a login that never completes passes unnoticed, and a missing slide is reported by its title only. Failures should identify the stalled sign-in and what the pager held.

signIn polls the login screen up to 40 times at 50 ms and then simply ends, whether or not the screen has finished; its own comment says it returns quietly. A stalled login therefore lets the test run on with the wrong user or none, and the failure probably appears much later as a label that is not red or a list without the photo. slide has the related problem: it reads each child's title, discards it, and throws with only the title it wanted.

I make signIn assert that the screen is finishing once the polling ends. The loop already treats isFinishing as its sign of success, so the assertion adds no new notion of being signed in. Lengthening the poll would only delay the same silence. The message names the email so that a test with several sign-ins shows which user's stalled, and it leaves the password out. With desk@example.com and a login that never finishes, the present code returns normally after about 2 s; with the assertion it fails there with "sign-in as desk@example.com did not finish the login screen". A screen that finishes during the fortieth round still passes, because the state is read again after the loop.

In slide I collect the titles as the loop passes them and add them to the error with the pager's current item. If "The pavilion" is wanted while the pager is at item 0 with "The lights come on" and "Empty stands", today's text is "no slide The pavilion"; the new text goes on with "; the pager is at item 0 and holds [The lights come on, Empty stands]". An album that loaded nothing gives empty brackets, which separates a failed load from a pager on the wrong page. A match still returns the same child at the same point.

getCurrentItem needs the pager typed as ViewPager, which is still a ViewGroup, so the child lookups work unchanged. The comment on signIn has to change too, since it would no longer be true. These are test helpers, so I see no need for tests of their own; the existing cases exercise both success paths.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Fills the real login form, then polls up to 40 times at 50 ms each (about 2 s) until the
-	 * login screen finishes; it returns quietly if it never does.
+	 * login screen finishes; if it never does, the test fails here and names the user, rather than
+	 * later on a check that needed the session.
 	 */
 	private void signIn(String email, String password) throws InterruptedException {
 		ItimesLogin screen = Robolectric.buildActivity(ItimesLogin.class, new Intent()).setup().get();
@@ -274,6 +275,7 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("sign-in as " + email + " did not finish the login screen", screen.isFinishing());
 	}
 
 	/**
@@ -291,11 +293,18 @@
 	private static View slide(PhotoSlideViewPager slides, String title) {
 		// Only pages the pager has created are its children, which is why tests set the current
 		// item before looking up a far slide; a missing title fails the test.
-		ViewGroup pager = (ViewGroup) slides.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title))
+		ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
+		// The titles passed over go into the failure message, to tell an album that did not load
+		// from a pager on the wrong page.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String found = ((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString();
+			if (found.equals(title))
 				return pager.getChildAt(i);
-		throw new AssertionError("no slide " + title);
+			titles.add(found);
+		}
+		throw new AssertionError("no slide " + title + "; the pager is at item " + pager.getCurrentItem()
+				+ " and holds " + titles);
 	}
 
 	private static int likes(View slide) {
